Code that creates the growth tracker records fragment must supply two required arguments, but their keys are private to the fragment, so each creator has to repeat the raw strings. Offer one supported way to create it for a given metric and source name, from Kotlin or Java, while existing creation code keeps working.

The fragment cannot work without its two arguments. `tab` casts the value stored under `ARG_TAB` to `BodyMetric`, and `sourceName` passes the value under `ARG_SOURCE_NAME` through `requireNotNull`. Both keys are private constants in the companion object, and nothing there helps a creator fill them. I know that `HeightWeightPagerAdapter` and the Java class `DetachedSwitchLambda` construct the fragment directly, so any arguments they set probably rely on copied key strings. The compiler cannot catch a wrong copy, and the mistake only surfaces when a lazy property is first read.

Making the two constants public would remove the copied strings, but a creator could still forget one argument or store the wrong type. A companion function `newInstance` with two non-null parameters states the whole requirement in its signature, and the keys stay private. I mark it `@JvmStatic` because Java code creates this fragment too. The constructor and the key strings stay as they are, so existing creation code and saved arguments remain valid.

There is no naming trap in the obvious way to write it. Inside `GrowthTrackerRecordsFragment().apply { ... }`, the names `tab` and `sourceName` resolve to the function's parameters, not to the fragment's own lazy properties. Reading them there would happen before `arguments` is set, and would not throw. I still fill the `Bundle` first and only assign it within the fragment's scope. `putSerializable` needs `BodyMetric` to be serializable, which the existing `getSerializable` read already relies on.

Take a creator that stores `BodyMetric.Weight` under "tab" instead of "tab_name": `getSerializable` returns null and the cast throws on first access. If it omits "source_name", the read fails with "Source name not passed". With `newInstance(BodyMetric.Weight, "home")`, the bundle holds `Weight` under "tab_name" and "home" under "source_name", so both reads succeed. A test should check those two entries for each metric.

@@ -34,6 +34,7 @@
     private val tab by lazy { arguments?.getSerializable(ARG_TAB) as BodyMetric }
     /**
      * Throws IllegalArgumentException with this message when the argument is absent.
+     * [newInstance] always sets it, together with the tab.
      */
     private val sourceName: String by lazy { requireNotNull(arguments?.getString(ARG_SOURCE_NAME)) { "Source name not passed" } }
 
@@ -105,5 +106,22 @@
         private const val GROWTH_TRACKER_BY_TYPE_TAG = "GrowthTrackerRecordsByTypeFragment"
         private const val ARG_SOURCE_NAME = "source_name"
         private const val ARG_TAB = "tab_name"
+
+        /**
+         * Creates the fragment with both of its required arguments set.
+         *
+         * @param tab the body metric whose records are listed
+         * @param sourceName the source name handed to the view model
+         */
+        @JvmStatic
+        fun newInstance(tab: BodyMetric, sourceName: String): GrowthTrackerRecordsFragment {
+            // Filled before entering the fragment's scope: in there, tab and sourceName would mean
+            // its own lazy properties, which read these very arguments.
+            val args = Bundle().apply {
+                putSerializable(ARG_TAB, tab)
+                putString(ARG_SOURCE_NAME, sourceName)
+            }
+            return GrowthTrackerRecordsFragment().apply { arguments = args }
+        }
     }
 }
